The ledger tests share the stub's record for the pharmacy (`tp-ep-4`) and most of them leave their saves in it. After they run, the stored area is "55", a count is emptied, a panel count is blank and the plan date is in millis. Only the plan-date test restores what it touched, so each test's outcome depends on which tests ran before it.

Every test should start from the same record. There should also be cases showing that a changed area and a cleared count survive reopening the ledger, as the plan date already does.

The tests in this class drive the enterprise ledger against a stub whose data lives in `EnterpriseEndpoints.LEDGERS`, and they read and write the entry `"tp-ep-4"` directly. `LEDGERS` is reached statically, so it is a static field. Unless the test base reseeds the stub, which still has to be checked, whatever one test saves into that entry is probably still there when the next test in the same sandbox runs. Each test here writes into it. `aLedgerFieldIsChangedAndSaved` saves a storage area of "55". `anOptionalCountClearedAfterAnOutOfRangeEntryIsSaved` saves `storageNum` as "". `aCountTheLedgerHasNotGotStaysEmpty` removes `xfzjNum` and lets the save put it back as "". `aSavedLedgerOpensAgainWithItsPlanDate` turns `ndxdjTime` into a millisecond count.

Only `aLedgerWithoutAPlanDateShowsNone` cleans up after itself. It keeps the old `ndxdjTime` element and puts it back in a finally block. The class header even says so, which makes clear that the other tests leave their changes behind.

Take one concrete run. Suppose the field test runs first. It asserts that the area shows "40", sets "55" and waits until the stub's `storageArea` reads "55". Any later test that opens the same ledger then sees 55, not 40. If a future test checks the area, or the field test runs again after another test changed the area, the assertion `assertEquals("...", "40", ...)` fails for reasons unrelated to the ledger. Similarly, once the panel-count test has run, `xfzjNum` is "" instead of the seeded number. That is harmless now only because no other test happens to read it.

Patching each test with its own finally block, as the plan-date test does, would multiply the bookkeeping. It would also be easy to miss fields that a save touches as a side effect. A save sends the whole form back, so `ndxdjTime` changes even in a test that never set a date. I would rather snapshot the whole record once before every test and restore it once after. A second `@Before` method takes a deep copy of the record under the same `synchronized (EnterpriseEndpoints.class)` lock the tests already use for their edits. An `@After` method restores it under that lock.

The restore works in place. It drops every key the record holds now and adds back a deep copy of every seeded entry. I avoid replacing the map entry because I do not know the declared type of `LEDGERS`, or whether the stub keeps its own reference to the object. The calls the tests already make on `get("tp-ep-4")` (`remove`, `addProperty`, `add`, `has` and `get(...).getAsString()`) are all `JsonObject` methods, so treating the entry as a `JsonObject` is safe. Filling that same object back up works whether the stub's save mutates it or puts a fresh object under the key, because the record is fetched anew each time. The removal loop runs over a copied list of the entries, so removing keys does not disturb the iteration.

The restore copies each value again with `deepCopy` instead of adding the snapshot's own elements. That way, if one test's save mutates a nested value, the next test's snapshot cannot be affected.

With that in place, the finally block in the plan-date test is redundant. The test only needs to blank `ndxdjTime` under the lock and assert that `shownDate` gives null. Its `assertNull` stays exactly as it is. The comment that explained why the old element was kept now says that the record is put back after the test. The class header no longer singles out the plan-date test. It says the whole record is copied before each test and put back after it.

While touching every test, I also remove two repetitions. `EnterpriseEndpoints.LEDGERS.get("tp-ep-4")` appears many times, and a small private `record()` returns it. The triple `EpTestSupport.views(EpTestSupport.rowAt(ledger.getBinding().rlvContent, field(ledger, name)), EditText.class).get(0)` is written out for every text box. A static `input(ledger, name)` next to `field` returns that first `EditText` of a titled row. `field` keeps its signature and its exact-match behaviour.

The first test also duplicates `pharmacyInspection` and `openLedger` inline: the same execute of "EP-0004", the same wait for "Corner pharmacy", the same tap on `ivEditIcon` and the same wait for more than 20 fields. I let it call `pharmacyLedger()` instead. Each of its checks stays: "40", "24", then "55" in the stub, "24" for `plNum` and "Corner pharmacy" for `enterpriseName`. The comment that justified waiting for the enterprise name moves into `pharmacyInspection`, where the wait now lives. The comment in `openLedger` that pointed at "the same threshold the first test uses" no longer makes sense once the first test uses `openLedger` itself. It goes back to stating what the threshold means: more than 20 fields is taken as the form being filled from the server. The note in `pharmacyLedger` about which test needs both helpers is widened to the tests that reopen the ledger from one inspection.

The gap in coverage is that only the plan date is checked across a save and a reopen. For the area, the current test looks only at the stub after saving and never at what the ledger shows when opened again. I add `aChangedAreaOpensAgainAsSaved`. It opens the pharmacy's inspection, opens its ledger and sets the area to "55", then saves. It waits for the stub to read "55" and for the ledger to finish, as the plan-date test does before reopening. Then it opens the ledger again from the same inspection. It expects the area box to read "55" and `喷淋数量：` to still read "24". The wait for `isFinishing` matters: the plan-date test relies on the ledger closing itself after a save before it taps the inspection's icon again.

The second new case is `aClearedCountOpensAgainEmpty`. It clears `存储数量：`, the count the existing test already treats as optional. It waits for the stub's `storageNum` to be "" and for the ledger to close, then reopens the ledger and expects the box to be empty rather than "0" or the old value. This is the read side of the existing out-of-range test, which only checks the stored string.

Both new tests depend on starting from the seeded record. "24" for the sprinklers and a non-empty `storageNum` to begin with are only guaranteed because the `@After` restore undoes earlier saves. Under the present lines, running the new area test after the field test would still pass, but running the field test after the new area test would see "55" where it expects "40". Under the new lines, both orders see "40" first.

On the edge cases. The snapshot is taken after the base class's own setup has run, because superclass `@Before` methods run first. If the base reseeds the stub, the copy simply equals the seed. If a test fails midway, `@After` still runs, so a half-finished edit such as the removed `xfzjNum` does not leak into the next test. The imports grow by `JsonObject`, `ArrayList`, `Map` and JUnit's `After`. Nothing outside the class changes: `field`, `shownDate` and `openLedger` keep their package-private signatures for any sibling test that may use them.

@@ -4,7 +4,8 @@
  * EnterpriseInspectionTest.execute and waits for the inspection to show "Corner pharmacy". It then
  * taps the ledger icon and waits for more than 20 form fields before reading any row. Some tests
  * first change the stub record inside a synchronized block on EnterpriseEndpoints.class to set up
- * a missing or empty value. The plan-date test puts the old value back in a finally block.
+ * a missing or empty value. The whole record is copied before each test and put back after it, so
+ * no test starts from what an earlier one saved or changed.
  */
 package com.taldabex.property.enterprise;
 
@@ -14,16 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.taldabex.commonlib.bean.PrefabField;
 import com.taldabex.enterprise.activity.EnterpriseLedgerActivity;
 import com.taldabex.enterprise.activity.EnterpriseOrderFinishActivity;
 import com.taldabex.property.testing.AppTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.EnterpriseEndpoints;
 
@@ -39,6 +44,33 @@
     @Before
     public void signedIn() {
         EpTestSupport.signedInAs(server, EpTestSupport.LIN);
+    }
+
+    /** The pharmacy's ledger record as the stub holds it before each test. */
+    private JsonObject seeded;
+
+    @Before
+    public void keepTheLedgerRecord() {
+        synchronized (EnterpriseEndpoints.class) {
+            seeded = record().deepCopy();
+        }
+    }
+
+    @After
+    public void putTheLedgerRecordBack() {
+        // Saved ledgers write into the stub's record, so without this a later test would start
+        // from whatever an earlier one saved (an area of 55, an emptied count, a plan date in millis).
+        // The record is refilled in place, as the stub may hold on to the object itself.
+        synchronized (EnterpriseEndpoints.class) {
+            JsonObject record = record();
+            for (Map.Entry<String, JsonElement> e : new ArrayList<>(record.entrySet())) record.remove(e.getKey());
+            for (Map.Entry<String, JsonElement> e : seeded.entrySet()) record.add(e.getKey(), e.getValue().deepCopy());
+        }
+    }
+
+    /** The stub's record of the pharmacy's ledger. */
+    private static JsonObject record() {
+        return EnterpriseEndpoints.LEDGERS.get("tp-ep-4");
     }
 
     /** The position of the form field with this title. */
@@ -50,32 +82,28 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** The text box of the form field with this title. */
+    static EditText input(EnterpriseLedgerActivity ledger, String name) {
+        return EpTestSupport.views(EpTestSupport.rowAt(ledger.getBinding().rlvContent, field(ledger, name)), EditText.class).get(0);
+    }
+
     @Test
     public void aLedgerFieldIsChangedAndSaved() {
-        EnterpriseOrderFinishActivity inspection = EnterpriseInspectionTest.execute("EP-0004");
-        // Waiting for the enterprise name shows the inspection has loaded before its ledger icon
-        // is tapped.
-        EpTestSupport.await("the inspection's enterprise", () -> "Corner pharmacy".equals(inspection.vm.getEquipmentName().get()));
-        AppTestBase.tapWhereDrawn(inspection.getBinding().ivEditIcon);   // the ledger icon beside its name
-        EnterpriseLedgerActivity ledger = EpTestSupport.open(EpTestSupport.started(EnterpriseLedgerActivity.class), EnterpriseLedgerActivity.class);
-        // More than 20 fields is taken as the sign that the ledger form has been filled from the
-        // server.
-        EpTestSupport.await("the ledger's form", () -> ledger.vm.getAdapter().getData().size() > 20);
-        RecyclerView form = ledger.getBinding().rlvContent;
-        EditText area = EpTestSupport.views(EpTestSupport.rowAt(form, field(ledger, "存储面积：")), EditText.class).get(0);
-        // "40" and "24" are the values the stub's record holds; the second check shows counts come
-        // back as plain numbers.
+        EnterpriseLedgerActivity ledger = pharmacyLedger();
+        EditText area = input(ledger, "存储面积：");
+        // "40" and "24" are the values the stub's record holds before each test; the second check
+        // shows counts come back as plain numbers.
         assertEquals("the ledger shows what the server keeps", "40", area.getText().toString());
-        assertEquals("its counts are numbers", "24", EpTestSupport.views(EpTestSupport.rowAt(form, field(ledger, "喷淋数量：")), EditText.class).get(0).getText().toString());
+        assertEquals("its counts are numbers", "24", input(ledger, "喷淋数量：").getText().toString());
         area.requestFocus();
         area.setText("55");
         AppTestBase.tapWhereDrawn(ledger.getBinding().btnSave);
 
         // The wait ends once the stub's storageArea reads "55". Then plNum, which was not touched,
         // must still be "24".
-        EpTestSupport.await("the ledger to be saved", () -> "55".equals(EnterpriseEndpoints.LEDGERS.get("tp-ep-4").get("storageArea").getAsString()));
-        assertEquals("the counts go back as they were", "24", EnterpriseEndpoints.LEDGERS.get("tp-ep-4").get("plNum").getAsString());
-        assertEquals("Corner pharmacy", EnterpriseEndpoints.LEDGERS.get("tp-ep-4").get("enterpriseName").getAsString());
+        EpTestSupport.await("the ledger to be saved", () -> "55".equals(record().get("storageArea").getAsString()));
+        assertEquals("the counts go back as they were", "24", record().get("plNum").getAsString());
+        assertEquals("Corner pharmacy", record().get("enterpriseName").getAsString());
     }
 
     /** The date a row of the form shows (yyyy-MM-dd), or null. */
@@ -90,14 +118,16 @@
     /** The pharmacy's inspection, opened once it shows its enterprise. */
     private static EnterpriseOrderFinishActivity pharmacyInspection() {
         EnterpriseOrderFinishActivity inspection = EnterpriseInspectionTest.execute("EP-0004");
+        // Waiting for the enterprise name shows the inspection has loaded before its ledger icon
+        // is tapped.
         EpTestSupport.await("the inspection's enterprise", () -> "Corner pharmacy".equals(inspection.vm.getEquipmentName().get()));
         return inspection;
     }
 
     /** Opens the ledger of the pharmacy's inspection from its ledger icon. */
     private static EnterpriseLedgerActivity pharmacyLedger() {
-        // Both helpers are needed by the plan-date test, which opens the ledger twice from the
-        // same inspection.
+        // Both helpers are kept apart for the tests that open the ledger twice from the same
+        // inspection.
         return openLedger(pharmacyInspection());
     }
 
@@ -105,7 +135,8 @@
     static EnterpriseLedgerActivity openLedger(EnterpriseOrderFinishActivity inspection) {
         AppTestBase.tapWhereDrawn(inspection.getBinding().ivEditIcon);
         EnterpriseLedgerActivity ledger = EpTestSupport.open(EpTestSupport.started(EnterpriseLedgerActivity.class), EnterpriseLedgerActivity.class);
-        // This is the same threshold the first test uses for a filled form.
+        // More than 20 fields is taken as the sign that the ledger form has been filled from the
+        // server.
         EpTestSupport.await("the ledger's form", () -> ledger.vm.getAdapter().getData().size() > 20);
         return ledger;
     }
@@ -113,7 +144,7 @@
     @Test
     public void anOptionalCountClearedAfterAnOutOfRangeEntryIsSaved() {
         EnterpriseLedgerActivity ledger = pharmacyLedger();
-        EditText stored = EpTestSupport.views(EpTestSupport.rowAt(ledger.getBinding().rlvContent, field(ledger, "存储数量：")), EditText.class).get(0);
+        EditText stored = input(ledger, "存储数量：");
         stored.requestFocus();
         stored.setText("200000");                                // above its range: the field is marked wrong
         stored.setText("");                                      // cleared again: an optional count may stay empty
@@ -121,7 +152,7 @@
 
         // What is saved is the empty string, not the rejected 200000, so the out-of-range entry
         // left nothing behind.
-        EpTestSupport.await("the ledger to be saved", () -> "".equals(EnterpriseEndpoints.LEDGERS.get("tp-ep-4").get("storageNum").getAsString()));
+        EpTestSupport.await("the ledger to be saved", () -> "".equals(record().get("storageNum").getAsString()));
     }
 
     @Test
@@ -129,35 +160,27 @@
         // The stub's record is edited under a lock on EnterpriseEndpoints.class, the same lock
         // each of these tests takes for such edits.
         synchronized (EnterpriseEndpoints.class) {
-            EnterpriseEndpoints.LEDGERS.get("tp-ep-4").remove("xfzjNum");   // no fire alarm panels counted yet
+            record().remove("xfzjNum");   // no fire alarm panels counted yet
         }
         EnterpriseLedgerActivity ledger = pharmacyLedger();
-        EditText panels = EpTestSupport.views(EpTestSupport.rowAt(ledger.getBinding().rlvContent, field(ledger, "消防主机数量：")), EditText.class).get(0);
+        EditText panels = input(ledger, "消防主机数量：");
         assertEquals("no count is shown", "", panels.getText().toString());
         AppTestBase.tapWhereDrawn(ledger.getBinding().btnSave);
 
         // The key was removed above, so its return shows the save reached the server; its value
         // must then be empty rather than a number.
-        EpTestSupport.await("the ledger to be saved", () -> EnterpriseEndpoints.LEDGERS.get("tp-ep-4").has("xfzjNum"));
-        assertEquals("no count is saved", "", EnterpriseEndpoints.LEDGERS.get("tp-ep-4").get("xfzjNum").getAsString());
+        EpTestSupport.await("the ledger to be saved", () -> record().has("xfzjNum"));
+        assertEquals("no count is saved", "", record().get("xfzjNum").getAsString());
     }
 
     @Test
     public void aLedgerWithoutAPlanDateShowsNone() {
-        JsonElement planned;
-        synchronized (EnterpriseEndpoints.class) {
-            // The old element is kept so that the finally block can put it back, leaving later
-            // tests the record with its plan date.
-            planned = EnterpriseEndpoints.LEDGERS.get("tp-ep-4").get("ndxdjTime");
-            EnterpriseEndpoints.LEDGERS.get("tp-ep-4").addProperty("ndxdjTime", "");   // no plan date set yet
-        }
-        try {
-            assertNull("no plan date is shown", shownDate(pharmacyLedger(), "年度消电检计划完成时间："));
-        } finally {
-            synchronized (EnterpriseEndpoints.class) {
-                EnterpriseEndpoints.LEDGERS.get("tp-ep-4").add("ndxdjTime", planned);
-            }
-        }
+        synchronized (EnterpriseEndpoints.class) {
+            // The record is put back after the test, so later tests still get it with its plan
+            // date.
+            record().addProperty("ndxdjTime", "");   // no plan date set yet
+        }
+        assertNull("no plan date is shown", shownDate(pharmacyLedger(), "年度消电检计划完成时间："));
     }
 
     /** The yearly check's plan date goes back in the form the ledger keeps it, so the saved ledger opens with the same day. */
@@ -172,7 +195,7 @@
         AppTestBase.tapWhereDrawn(ledger.getBinding().btnSave);
         // The ledger closing itself is taken as the sign that its save has finished.
         EpTestSupport.await("the ledger to be saved", ledger::isFinishing);
-        String kept = EnterpriseEndpoints.LEDGERS.get("tp-ep-4").get("ndxdjTime").getAsString();
+        String kept = record().get("ndxdjTime").getAsString();
         // A digits-only value means the plan date went back as a millisecond count, not as the
         // yyyy-MM-dd text shown.
         assertTrue("the plan date is kept in millis, as the ledger reads it back: " + kept, kept.matches("\\d+"));
@@ -181,4 +204,38 @@
         EnterpriseLedgerActivity again = openLedger(inspection);
         assertEquals("the saved ledger shows the same plan date", planDate, shownDate(again, "年度消电检计划完成时间："));
     }
+
+    /** A changed area is what the ledger shows when it is opened again from the same inspection. */
+    @Test
+    public void aChangedAreaOpensAgainAsSaved() {
+        EnterpriseOrderFinishActivity inspection = pharmacyInspection();
+        EnterpriseLedgerActivity ledger = openLedger(inspection);
+        EditText area = input(ledger, "存储面积：");
+        area.requestFocus();
+        area.setText("55");
+        AppTestBase.tapWhereDrawn(ledger.getBinding().btnSave);
+        EpTestSupport.await("the ledger to be saved", () -> "55".equals(record().get("storageArea").getAsString()));
+        // The ledger closes itself after saving; only then is its icon tapped again.
+        EpTestSupport.await("the ledger to close", ledger::isFinishing);
+
+        EnterpriseLedgerActivity again = openLedger(inspection);
+        assertEquals("the reopened ledger shows the saved area", "55", input(again, "存储面积：").getText().toString());
+        assertEquals("and its untouched counts as before", "24", input(again, "喷淋数量：").getText().toString());
+    }
+
+    /** An optional count cleared and saved opens again empty, neither as 0 nor as the value it had. */
+    @Test
+    public void aClearedCountOpensAgainEmpty() {
+        EnterpriseOrderFinishActivity inspection = pharmacyInspection();
+        EnterpriseLedgerActivity ledger = openLedger(inspection);
+        EditText stored = input(ledger, "存储数量：");
+        stored.requestFocus();
+        stored.setText("");
+        AppTestBase.tapWhereDrawn(ledger.getBinding().btnSave);
+        EpTestSupport.await("the ledger to be saved", () -> "".equals(record().get("storageNum").getAsString()));
+        EpTestSupport.await("the ledger to close", ledger::isFinishing);
+
+        EnterpriseLedgerActivity again = openLedger(inspection);
+        assertEquals("the reopened ledger shows no count", "", input(again, "存储数量：").getText().toString());
+    }
 }
